On the Home-ID entry screen, someone typing the id on a hardware keyboard cannot send the form from the id field. The field passes on edits only, so they have to leave it for the submit button. Pressing Enter in the field, on the main block or the number pad, should submit the id just as the button does, so that the form can be finished without leaving the keyboard. It should work only while the button is enabled, and holding the key should submit once. Enter on the focused info icon must keep opening the info.

The id field in homeIdScaffold has two outputs at the moment. Each text change goes out as HomeIdChanged, and a click on the trailing icon goes out as InfoIconClicked. Nothing on the field's Modifier, which is only padding and fillMaxWidth, looks at keys. The comment above AppTextField says that Done is the keyboard action, but the call passes no submit callback next to the state and the HomeIdChanged lambda. Enter on a hardware keyboard therefore has no route from here to a submit event.

The obvious place for this would be a keyboard-action parameter on AppTextField. I don't know that it has one, and guessing a parameter name could break the build. The call does accept a Modifier, and Compose delivers key events through modifiers, so I handle Enter there. This needs nothing from AppTextField except that it applies the modifier to the field or to something around it, which it probably does, since the padding and width already depend on that.

I use onPreviewKeyEvent instead of onKeyEvent. A focused text field gets a key before the bubbling handlers around it do, and it may consume Enter as its own keyboard action or as a line break. The preview pass runs from the outside inwards, so submitOnEnter sees the key first. It then has to be careful about what it consumes: it returns true only for Enter while submission is allowed, and false for everything else, so letters, Tab and Backspace reach the field as they do now.

Previewing has one side effect that matters here. The info icon is passed as trailingIcon, so it probably sits inside the element that carries the modifier. A clickable icon can take focus when someone moves with Tab, and Enter then acts as a click. A plain preview handler would take that Enter and submit the form instead of opening the info. I therefore let the icon report its focus through onFocusChanged, placed before clickable so that it observes that focus target, and I switch submitOnEnter off while isInfoIconFocused is true. This flag is purely local to the view, so it belongs in remember and not in EnterHomeIdState. The header comment claims that the screen keeps no state of its own, so it has to mention this flag and the scroll position.

The enabled condition is state.isButtonEnabled, the property that already stands for the submit button's state. Reusing it keeps the rule in one place, and the key press sends SubmitClicked through the same onEvent callback, so the view model needs no new event. While the button is disabled, Enter goes on to the field exactly as it does today.

Take the id 12345678 with isButtonEnabled true and the cursor in the field. Enter arrives as ACTION_DOWN with repeatCount 0. Under the present code no SubmitClicked is sent; under the new code exactly one is sent and the key is consumed. If the key is held, the next event is ACTION_DOWN with repeatCount 1, which is consumed without a second submit, and so is the final ACTION_UP. With an empty field and isButtonEnabled false, the same press sends nothing and the handler returns false.

I submit on the down event and not on the release. A release can belong to an Enter that was pressed on a previous screen, and it would then submit a form the user has only just reached. The platform's KeyEvent offers action, keyCode and repeatCount directly, and repeatCount is what separates a first press from a held key, so I read all three from nativeKeyEvent. KEYCODE_NUMPAD_ENTER counts as well, because an id may well be typed on the number pad.

A Compose UI test should focus the field and press Enter, expecting one SubmitClicked when the state is enabled and none when it is disabled. It should repeat the enabled case with the number pad key and with a repeated down event. One more case should focus the info icon, press Enter and expect InfoIconClicked without any SubmitClicked, because that is the behaviour this feature could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Draws the Home-ID entry screen as a scrolling column: a header, a card with the id field, a
- * mandatory-field note and a submit button at the bottom. The screen keeps no state of its own. It
- * reads EnterHomeIdState through the extension properties below, which decide the field value, the
+ * mandatory-field note and a submit button at the bottom. Apart from the scroll position and
+ * whether the info icon has focus, the screen keeps no state of its own. It reads
+ * EnterHomeIdState through the extension properties below, which decide the field value, the
  * error, whether the button is enabled and whether the info button shows. It reports every user
  * input as an EnterHomeIdEvent through the single callback, so the view model owns all changes.
  */
 package app.ui2
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.ImeAction
@@ -48,6 +56,29 @@
 private val EnterHomeIdState.homeId: TextFieldValue get() = textFieldValue
 
 private val EnterHomeIdState.errorText: UiText? get() = text
+
+/** True for Enter on the main block of a keyboard and on its number pad. */
+private val KeyEvent.isEnterKey: Boolean
+    get() = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * Calls [onSubmit] when Enter is pressed inside this element. While [enabled] is false, Enter goes
+ * on to the focused element like any other key. The key is previewed because a text field may
+ * consume Enter itself.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (enabled && keyEvent.isEnterKey) {
+            // A held key repeats its down event; only the first one submits.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onSubmit()
+            }
+            true
+        } else {
+            false
+        }
+    }
 
 /** The Home-ID entry screen under the name by which its fragment calls it. */
 @Composable
@@ -101,12 +132,15 @@
     ContentCard(Modifier.fillMaxWidth()) {
         // isError is true only when the error text turns into a non-empty string, so a null text
         // or "" shows no error. Done is the keyboard action, and autocorrect is off so an id is
-        // not rewritten.
+        // not rewritten. Enter on a hardware keyboard submits while the button is enabled, except
+        // when the info icon has focus, where Enter is a click on the icon.
+        var isInfoIconFocused by remember { mutableStateOf(false) }
         AppTextField(
             state.homeId,
             { onEvent(HomeIdChanged(it)) },
             null,
             Modifier
+                .submitOnEnter(state.isButtonEnabled && !isInfoIconFocused) { onEvent(SubmitClicked) }
                 .padding(AppTheme.spacing.contentSpacing)
                 .fillMaxWidth(),
             label = stringResource(StringResources.enter_home_id_edit_text_hint),
@@ -115,7 +149,9 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(DrawableResources.ic_info_secondary_facelift),
                     contentDescription = NativeStrings.a(5343),
-                    modifier = Modifier.clickable { onEvent(InfoIconClicked) },
+                    modifier = Modifier
+                        .onFocusChanged { isInfoIconFocused = it.isFocused }
+                        .clickable { onEvent(InfoIconClicked) },
                 )
             },
             errorText = state.errorText?.asString(),
